The alert dialog can only offer one real choice. A caller can attach a positive button, or accept the default "确定" one, but cannot add a second, cancel-style button. The class already has a left button in its layout, plus two-button backgrounds and a divider. Nothing public ever switches them on, so that path is unreachable.

Callers should be able to add a negative button with their own label and optional click handling. It should sit on the left of the positive button when both are present, or stand alone when it is the only button. Existing dialogs must look and behave exactly as they do today.

The class keeps five flags that decide what becomes visible when show() runs refreshViews(): hasTitle, hasMsg, hasMsg2, hasPosButton and hasNegButton. Each public setter except setCancelableFlag and setCopyListener raises its own flag. setTitle raises hasTitle, setMsg raises hasMsg, setMsg2 raises hasMsg2 and setPositiveButton raises hasPosButton. No setter ever raises hasNegButton, so it stays false for the whole life of every instance.

That matters because refreshViews() already has a branch for hasPosButton && hasNegButton. It gives the positive button the right-hand selector, the negative button the left-hand selector, and shows lineView as a divider. There is also a branch for !hasPosButton && hasNegButton that shows negButton alone with the single selector. Neither branch can ever run today.

The cause is simply a missing entry point, not a logic error. So the right fix is a public setter for the negative button, parallel to setPositiveButton. The dialog's own existing machinery should then do the rest. I would rather not make the flag or the view reachable some other way, for example by exposing negButton. That would let callers change the text without the flag, and the flag comment warns that setting a view's text alone never makes it appear.

The new setNegativeButton(String text, View.OnClickListener listener) follows the same shape as setPositiveButton:
- It raises hasNegButton.
- An empty label falls back to a default, here "取消". That is the natural counterpart of the "确定" used for the positive side.
- Any other label, including null, is passed through to setText unchanged, as the positive setter does.
- It returns this, so it chains after create() the way the existing builders do.

The one deliberate difference is the listener. setPositiveButton wraps its listener in clickAndDismiss, which calls listener.onClick first and therefore requires a non-null listener. A cancel button usually has nothing to do except close the dialog. Forcing every caller to pass an empty lambda would be awkward. So a null listener on the negative side installs this::dismissOnCopy, the same method reference refreshViews() already uses for the default positive button, and the button only dismisses. A non-null listener goes through clickAndDismiss: the caller's code runs first and the dialog closes afterwards, matching the positive button. I document this difference in the method's javadoc so nobody assumes null is also fine for the positive side. I leave setPositiveButton's contract unchanged.

Now the combinations refreshViews() produces once the flag can be raised. With only setPositiveButton called, hasNegButton is false and the only-right branch runs as today: the positive button is visible with the single selector, and the divider stays hidden as create() left it.

With setPositiveButton("重试", l) and setNegativeButton("", null), the two-button branch runs. The result is "重试" on the right with the right selector, "取消" on the left with the left selector, and lineView visible between them. Tapping the left button closes the dialog without calling anything else.

With only setNegativeButton("关闭", l), the only-left branch runs: negButton is shown with the single selector, and tapping it runs l and then dismisses. In that case the neither-button default does not apply, because its condition is !hasPosButton && !hasNegButton. No "确定" button is injected beside the caller's button. I want that stated in the comment on the only-left branch, because it is a behaviour a reader of refreshViews() would otherwise have to reason out.

Under the present lines, a dialog built with only a positive button shows exactly one button. A dialog that wanted two buttons cannot be built at all; the best a caller can do is one positive button. Under the new lines, every existing call sequence still leaves hasNegButton false, so every existing dialog takes the same branch as before. The title, messages, scan field, default button and sticky event behaviour are all untouched.

Both call sites in the program only use create(), setTitle, setMsg and dismiss(). They keep compiling and getting the same dialog, with the default "确定" button that merely dismisses.

One edge case comes from a property the show() comment already states: the flags are never reset between shows. Suppose a dialog is shown once with no buttons, so the default positive button becomes visible, and setNegativeButton is called before a second show. The second refreshViews() takes the only-left branch, but posButton keeps the VISIBLE state it got the first time. Both buttons then appear without the divider. This is the same "a part that was shown once stays visible" behaviour that already applies to titles and messages. Fixing it would mean resetting visibility on each refresh, which changes existing semantics and is a separate concern, so I leave it as is.

Calling setNegativeButton twice simply replaces the label and the click listener, because setOnClickListener overwrites the previous one. That mirrors how repeated setPositiveButton calls behave.

The negative button is not tied to the back key or to setCancelableFlag. The dialog starts non-cancelable, and back-key cancelling stays a separate decision the caller makes through setCancelableFlag. Back-key cancelling does not go through the button's listener, so a caller who wants the same side effect on both paths still has to arrange that. I do not couple the two, because the scan-driven dialogs in this program rely on the back key doing nothing.

Besides the new method, the comments need to stay true. The file header describes "two messages and buttons" and should say that a positive and a negative button can be set, and how they are laid out together. The flag javadoc should note which setter raises hasNegButton. The refreshViews comments on the two-button and only-left branches should say which side each button takes and that no default positive button is added next to a lone negative one. No new imports are needed: View.OnClickListener, dismissOnCopy and clickAndDismiss are all already in the class.

A test, most likely a Robolectric one since this needs a real Context and inflation, should pin down the following:
- After create().setNegativeButton("", null).show(), negButton is visible with text "取消", posButton stays gone, and lineView stays gone.
- With both buttons set, both are visible and lineView is visible.
- Clicking the negative button with a null listener leaves the dialog not showing.
- With a listener, the listener is invoked before the dialog closes.
- A dialog built without the new call still shows the single default "确定" button and nothing on the left.

@@ -5,6 +5,9 @@
  * Dialog that the setters, dismiss() and show() all use. Setters only store text and raise has*
  * flags. show() then calls refreshViews(), which turns those flags into visibility, default labels
  * and button backgrounds, and afterwards shows the window and refocuses the field.
+ * A positive button, a negative button or both may be configured. With both, the negative button
+ * sits on the left, the positive one on the right and a divider line separates them. With neither,
+ * a default positive button that only dismisses the dialog is shown.
  */
 package com.pririvel.omsapp.view;
 
@@ -40,7 +43,8 @@
     private View lineView;
     /**
      * The setters raise these flags and refreshViews() reads them to decide what becomes visible,
-     * so setting a view's text alone never makes it appear.
+     * so setting a view's text alone never makes it appear. setNegativeButton() is the setter that
+     * raises hasNegButton, just as setPositiveButton() raises hasPosButton.
      */
     private boolean hasTitle = false;
     private boolean hasMsg = false;
@@ -176,6 +180,29 @@
         return this;
     }
 
+    /**
+     * Shows a negative (left) button. An empty label falls back to "取消", while a null label is
+     * passed through as is. A non-null listener runs first and the dialog is dismissed afterwards,
+     * as with the positive button. Unlike setPositiveButton(), a null listener is allowed here and
+     * makes the button only dismiss the dialog, which suits a plain cancel button.
+     */
+    public ErrorAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        hasNegButton = true;
+        if ("".equals(text)) {
+            negButton.setText("取消");
+        } else {
+            negButton.setText(text);
+        }
+        if (listener == null) {
+            // Nothing to run for the caller, so the button behaves like the default one and only
+            // closes the dialog.
+            negButton.setOnClickListener(this::dismissOnCopy);
+        } else {
+            negButton.setOnClickListener(v -> clickAndDismiss(listener, v));
+        }
+        return this;
+    }
+
     public ErrorAlertDialog setTitle(String title) {
         hasTitle = true;
         if ("".equals(title)) {
@@ -261,7 +288,7 @@
             //The default button only dismisses the dialog
             posButton.setOnClickListener(this::dismissOnCopy);
         }
-        //There are two buttons
+        //There are two buttons: the negative one on the left, the positive one on the right
         if (hasPosButton && hasNegButton) {
             posButton.setVisibility(View.VISIBLE);
             posButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
@@ -276,7 +303,8 @@
             posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
 
-        //There is only left button
+        //There is only left button, set through setNegativeButton(). No default positive button is
+        //added next to it, because the neither-button case above requires hasNegButton to be false.
         if (!hasPosButton && hasNegButton) {
             negButton.setVisibility(View.VISIBLE);
             negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
